When the fragment's view is torn down and rebuilt while the fragment itself survives (for example when its tab is detached and re-attached), the banner header above the game list never comes back. The rebuilt loading view is also never told about further loads. A rebuilt view should show the same banners and loading state as the first one did.

Each time the view is built, onCreateView creates a fresh RecommendImageGroup, adds it as a list header and hides it. It also looks up a fresh EmptyLoadingView. The fields that tie those views to the data live on the fragment, not on the view, so they outlast a rebuild. recommendShown is set by CategoryResultHandler after the first normal page so that loadRecommend runs only once. After a rebuild it is still true, so the handler never calls loadRecommend for the new header, and the new header stays GONE for good.

The loading view has a similar problem. onCreateLoader is the only place that calls loader.setListener(loadingView). startLoader uses initLoader, which reuses the existing loader with id 0 instead of creating one. On a rebuild, onCreateLoader therefore does not run, and the loader keeps reporting to the EmptyLoadingView of the discarded view. The adapter field survives too, since onActivityCreated only creates it when it is null. So the rows come back, but the header and the loading feedback do not.

The fix belongs in onActivityCreated, which runs again for every rebuilt view after onCreateView has set up the new widgets. If the loader field is already set, this is a rebuild, and I point its listener at the current loadingView in the same way onCreateLoader does. If recommendShown is already true, the banners were shown on an earlier view, so I call loadRecommend directly to bind them to the new header.

I considered resetting recommendShown to false in onCreateView and letting the handler run loadRecommend again. That only works if another page arrives. Because initLoader does not start the loader over, probably no fresh first page is delivered after a rebuild, and the header would stay hidden until the user scrolls to the end. Calling loadRecommend right away avoids that. It also leaves the handler's once-only logic alone. The comment on recommendShown has to change, because loadRecommend can now run once per view rather than once overall.

Edge cases. On the very first creation, loader is still null and recommendShown is false when onActivityCreated runs, so neither branch fires and behaviour is unchanged. If a rebuild happens before any page has arrived, recommendShown is false, and the handler shows the banners later as it does today. If the category is not a subclass, loadRecommend returns early and the new header simply stays hidden, as it did before. For example, take a subclass category whose first page has loaded, so recommendShown is true. After a detach and re-attach, the present code leaves the new header GONE, and the loader's listener is the old loading view. With the change, the new header becomes visible with the category's banners, and the listener is the new loading view. A test should rebuild the view after the first page and check that the header is visible and that the loader reports to the current loading view.

@@ -58,7 +58,9 @@
 	ListView listView;
 	private RecommendImageGroup recommendGroup;
 	/**
-	 * Set by CategoryResultHandler after the first normal page, so loadRecommend runs only once.
+	 * Set by CategoryResultHandler after the first normal page, so the handler calls loadRecommend
+	 * only once. It outlives the view, so onActivityCreated calls loadRecommend again to fill the
+	 * header of a rebuilt view.
 	 */
 	boolean recommendShown;
 
@@ -216,6 +218,15 @@
 		recommendGroup.putReportProperties("category_gamelist", categoryId,
 				categoryType, null);
 
+		// A rebuilt view has a new header and loading view, while initLoader below reuses the
+		// existing loader without calling onCreateLoader, so rebind what the old view held.
+		if (loader != null) {
+			loader.setListener(loadingView);
+		}
+		if (recommendShown) {
+			loadRecommend();
+		}
+
 		// start loading
 		startLoader();
 	}
